Every screen built on the Starry base activity gets the same fixed title. A screen cannot supply its own wording, cannot keep the title text written in its own layout, and has no supported way to change the title once data has arrived. Let a screen choose its title resource, keep its layout's own title, or show a title at runtime and later go back to its default. A runtime title, or a return to the default, should survive the activity being recreated. Screens that do nothing must look as they do today, and layouts without a title view must keep working.

The base activity wires the title in one step: after the back button is set up, onCreate calls setPageTitle with R.string.starry_title. That function is private and the argument is a constant, so a subclass can influence neither. It looks up R.id.user_title, and if the view exists it overwrites whatever text is there. Whatever wording a layout gives that view never reaches the user unless the subclass writes it again afterwards.

The class is shared by a company list, contact screens and search screens, and they supply their own layouts through getLayout. Those are pages where a distinct title is natural, and some of them probably want one that depends on loaded data. Today the way to get there is to find the view and set the text by hand in a later hook, which repeats the lookup in each screen and loses the text on recreation unless that screen restores it too.

The first piece is a hook in the same style as getLayout: an open function returning a string resource, with R.string.starry_title as its default. A screen that does not override it gets the same resource at the same point in onCreate as now. I let 0 or less mean that the layout's own text stays, which suits a layout that already has the right wording in its user_title view.

The second piece is a protected function that takes a CharSequence, for titles known only at runtime. Simply making setPageTitle protected would be smaller, but it accepts only a resource id, so it could not show a name that arrives as text. It also remembers nothing, so recreation would bring back the fixed title. I would rather keep the runtime title in a field and have one private function decide what to display.

That function needs a clear precedence. A runtime title wins, then a positive resource id, then the text the layout came with. Passing null to the runtime function means going back to the default. For a screen whose resource is 0, the default is the layout text, which a runtime title will already have overwritten, so I have to read that text once when the view is wired and keep it. Without that, returning to the default would leave the old runtime title on screen.

Timing matters as well. handlePreIntent and beforeOnCreate both run before any layout is set, and the intent is an obvious source for a title. If the runtime function looked the view up itself, it would touch the window that early, which is risky for a subclass that still wants to request window features in beforeOnCreate. So I hold the view in a nullable field, as imgBack already is. While it is null, the title is only stored, and onCreate shows it once the view has been found.

The same nullable field covers a custom layout with no user_title view. The present lookup is nullable for that reason and skips the title without error. With the field null, the display function returns at once, so such a screen still runs without a title. A runtime title is still remembered there, which is harmless.

For recreation I save the runtime title in onSaveInstanceState and read it back in onCreate after beforeOnCreate. The order is deliberate. The intent is still available after recreation, so a title taken from it in handlePreIntent is set again, yet the user may have last seen a newer one. The saved value is the last one given, so it should replace the one from the early hooks. Hooks that run later, such as initViews or initData, can still set a newer title.

Null needs care in the saved state. Suppose a screen takes a title from the intent and later returns to its default. If I saved only non-null titles, recreation would bring the intent title back. So I always write the key, even with a null value, and restore whenever the key is present. A bundle without the key leaves the field as the hooks set it.

Take a screen whose layout gives user_title the text "Members". Under the present lines it shows the string behind starry_title, whatever the layout says. With the new hook returning 0 it shows "Members". If it then sets "Team A" at runtime, it shows "Team A", still shows it after recreation provided no later hook sets another, and shows "Members" again once it passes null. A screen that overrides nothing shows starry_title in both versions.

Two comments need attention. The class comment says that every hook apart from getLayout defaults to doing nothing, which stops being true when the title hook has a real default, so it has to mention both the default and the runtime title. The remark explaining the nullable lookup should move with the lookup into onCreate. I also need names that no subclass is likely to use already, because a member with the same signature would fail to compile without override; a quick search of the subclasses still has to confirm that.

Tests should pin the default first: a subclass with only getLayout shows starry_title. Next come a custom resource, a result of 0 keeping the layout text, and a layout without user_title starting without error. The stateful cases are a title set in handlePreIntent appearing once the layout is set, a runtime title surviving recreation, and a null passed after an intent title still giving the default after recreation.

@@ -1,8 +1,10 @@
 /*
  * Fixes the order of setup for subclasses: it handles the incoming intent, then beforeOnCreate,
  * status bar styling, layout inflation, back-button and title wiring, and finally initViews,
- * initListener and initData. Subclasses must supply getLayout, and every other hook defaults to
- * doing nothing. Clicks on the back button finish the activity through onClick, so a subclass that
+ * initListener and initData. Subclasses must supply getLayout. getPageTitleRes defaults to the
+ * shared title, and every other hook defaults to doing nothing. A title given to updatePageTitle
+ * takes precedence over getPageTitleRes and is kept when the activity is recreated.
+ * Clicks on the back button finish the activity through onClick, so a subclass that
  * overrides onClick keeps that behaviour only if it calls super.
  */
 package com.meldenix.cloud.ui.starry.base
@@ -26,6 +28,22 @@
      */
     protected var imgBack: ImageView? = null
 
+    private companion object {
+        const val STATE_PAGE_TITLE = "starry_state_page_title"
+    }
+
+    private var txtTitle: TextView? = null
+
+    /**
+     * 布局里自带的标题文字
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * 运行时设置的标题, 为 null 时使用页面默认标题
+     */
+    private var customTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let { preIntent ->
@@ -33,6 +51,8 @@
         }
 
         beforeOnCreate()
+        // The saved title is the latest one, so it replaces a title set by the two hooks above.
+        restorePageTitle(savedInstanceState)
 
         setStatusBarColor(R.color.white)
         BarUtils.setStatusBarLightMode(this, true)
@@ -47,7 +67,11 @@
         }
         imgBack = findViewById(R.id.user_back_btn)
         imgBack?.setOnClickListener(this)
-        setPageTitle(R.string.starry_title)
+        // Unlike the other base activity, this lookup is nullable because a custom layout may have
+        // no user_title view. In that case the title is skipped without error.
+        txtTitle = findViewById(R.id.user_title)
+        layoutTitle = txtTitle?.text
+        showPageTitle()
 
         // These hooks run after setContentView and the title setup, so views from the chosen
         // layout can already be found in them.
@@ -56,17 +80,42 @@
         initData(savedInstanceState)
     }
 
-    private fun setPageTitle(id: Int) {
-        // Unlike the other base activity, this lookup is nullable because a custom layout may have
-        // no user_title view. In that case the title is skipped without error.
-        val text: TextView? = findViewById(R.id.user_title)
-        text?.setText(id)
+    /**
+     * 运行时修改标题, 传 null 恢复为页面默认标题
+     */
+    protected fun updatePageTitle(title: CharSequence?) {
+        customTitle = title
+        showPageTitle()
+    }
+
+    private fun showPageTitle() {
+        // Before the layout is set there is no view yet, and onCreate shows the title later.
+        val text = txtTitle ?: return
+        val custom = customTitle
+        val titleRes = getPageTitleRes()
+        when {
+            custom != null -> text.setText(custom)
+            titleRes > 0 -> text.setText(titleRes)
+            else -> text.setText(layoutTitle)
+        }
+    }
+
+    private fun restorePageTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            customTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.user_back_btn -> ActivityUtils.finishActivity(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, so that a return to the default title is also kept.
+        outState.putCharSequence(STATE_PAGE_TITLE, customTitle)
     }
 
     override fun onDestroy() {
@@ -89,6 +138,11 @@
     abstract fun getLayout(): Int
 
     /**
+     * 设置页面默认标题的资源, 返回 0 时保留布局里自带的标题
+     */
+    open fun getPageTitleRes(): Int = R.string.starry_title
+
+    /**
      * ui初始化
      */
     open fun initViews() {}
